Every card the chat page tests deliver comes from the same peer and is in place before the page opens. Nothing therefore checks that a card from somebody else stays out of this chat, or that a card arriving while the page is open gets its own row. A page that mixed conversations would still pass. Please let the tests send a card from another sender, and cover both situations: cards waiting before the page opens and cards arriving afterwards. Existing cases should keep delivering from the usual peer exactly as they do now.

The helper deliverCard takes an event, an attribute key and a JSON document, and it fixes everything else. The sender is always PEER, which is im10002, and the receiver is always im10001. The class comment adds that each card is created before the page opens. Between them, these two facts mean that the tests only ever present a single conversation, already complete by the time the page loads it.

That leaves a gap in what a one-to-one chat page is for. If the page ignored the sender and listed every received card, a test that delivers only through deliverCard could not tell, because there is never a foreign card to leak in. The cause is the hard-wired setFrom(PEER) line, so the sender has to become something a test can choose.

I keep deliverCard with its three parameters and let it pass PEER to a new deliverCardFrom, which takes the sender first and builds the message. Adding a fourth parameter to deliverCard itself would force every existing call to repeat the peer id, and the method is package-visible, so neighbouring tests may probably call it too. Building a second message by hand inside the new test would also work, but it would duplicate the receiver, chat type and body set-up, and the two copies could drift apart.

With concrete values: deliverCard("DT:profileMsg", "userProfile", json) produces a message from im10002 to im10001 today, and it produces the same message afterwards, since the only difference is that PEER arrives as an argument. A card from im10003 cannot be expressed through the present helper at all. With deliverCardFrom(OTHER_PEER, ...) the message carries im10003 as its sender and is otherwise built identically, with the same receiver and the same one-to-one chat type.

The new case runs in two stages. First one card from im10003 and one from im10002 are delivered, then the chat opens. The adapter must hold exactly 1 row, and the name it shows must be that of the peer's card. A page that mixed the senders would hold 2. Then, with the page still open, another card comes from each sender, and the adapter must end at 2 rows, with the peer's late card at position 1. A mixing page that had passed the first stage would reach 3.

The order in the second stage matters. The foreign card goes first, so that a page which appended it would already have it when the peer's card arrives. Waiting only until the count exceeds 1 is not sufficient, because a leaked foreign card could satisfy that by itself, so I let pending work settle before comparing the count. Checking the text at position 1 as well catches a page that shows the wrong card but happens to have the right number of rows.

An absence check can also pass for a bad reason: the foreign card might never have been delivered. To rule that out, the case finally reads the last message of the im10003 conversation and expects the late foreign document in it. That the page refreshes itself when a message arrives while it is open is my assumption about the page's message listener, and it still has to be checked by running the case. If it does not hold, the wait for a second row is where it shows.

Two smaller things follow. The class comment says that deliverCard creates each card before the page opens, which stops being true, so it has to describe both helpers and both moments. The comment on PEER stays correct, because deliverCard still sends from that id to im10001. The second sender gets a constant of its own beside PEER, since the case uses it for two deliveries and for the final lookup, and a name there says more than a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-to-one chat page through cards. A card is a custom message whose body names an
- * event and whose attribute carries a JSON document, and deliverCard creates each one before the
- * page opens. The tests check that each card renders in its own row; that clicks open a group's
+ * event and whose attribute carries a JSON document. deliverCard creates one from the chat's peer
+ * and deliverCardFrom one from any sender, before the page opens or while it is open. The tests
+ * check that each card renders in its own row, in its sender's chat only; that clicks open a group's
  * detail page or join a room; and that malformed JSON shows a toast without losing rows. Chat-mate
  * invitations are accepted or refused through the backend, and the answer is written to the right
  * message even after its row view is reused. Other tests cover the "more" button leading to the
@@ -60,6 +61,8 @@
      * IM id.
      */
     private static final String PEER = "im10002";
+    /** IM id of a second sender, whose cards belong to a conversation other than the one opened. */
+    private static final String OTHER_PEER = "im10003";
     private static BackendServer server;
     /**
      * Static so the static openChatWithTom can set it; closeChat reads it to tear the page down
@@ -123,11 +126,16 @@
     }
 
     static void deliverCard(String event, String key, String json) {
+        deliverCardFrom(PEER, event, key, json);
+    }
+
+    /** Delivers a card as deliverCard does, but from the given IM id. */
+    static void deliverCardFrom(String sender, String event, String key, String json) {
         // Built as a received custom message: the event string goes in the body and the JSON
         // document in the attribute named by key. Only after that is it handed to the IM host
         // side.
         EMMessage card = EMMessage.createReceiveMessage(EMMessage.Type.CUSTOM);
-        card.setFrom(PEER);
+        card.setFrom(sender);
         card.setTo("im10001");
         card.setChatType(EMMessage.ChatType.Chat);
         card.addBody(new EMCustomMessageBody(event));
@@ -207,6 +215,32 @@
         TextView second = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.user_nick_name);
         assertTrue(second.isShown() && second.getWidth() > 0);
         assertEquals("Anna", second.getText().toString());
+    }
+
+    @Test
+    public void cardsFromAnotherPeerStayOutOfTheChat() throws Exception {
+        deliverCardFrom(OTHER_PEER, "DT:profileMsg", "userProfile", "{\"id\":\"10003\",\"name\":\"Other early\",\"sex\":\"WOMAN\"}");
+        deliverCard("DT:profileMsg", "userProfile", "{\"id\":\"10003\",\"name\":\"Peer early\",\"sex\":\"WOMAN\"}");
+        ImChatActivity page = openChatWithTom(false);
+        assertEquals("Peer early", ((TextView) shownView(page, R.id.user_nick_name)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.im_rv_messages);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // With the page open, the other sender's card arrives first, so a page that took it in
+        // would hold three rows once everything has settled.
+        deliverCardFrom(OTHER_PEER, "DT:profileMsg", "userProfile", "{\"id\":\"10003\",\"name\":\"Other late\",\"sex\":\"WOMAN\"}");
+        deliverCard("DT:profileMsg", "userProfile", "{\"id\":\"10003\",\"name\":\"Peer late\",\"sex\":\"WOMAN\"}");
+        ImTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 1);
+        AppDriver.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // shownView lays the list out again, so the new row has a view to look at.
+        shownView(page, R.id.user_nick_name);
+        TextView late = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.user_nick_name);
+        assertEquals("Peer late", late.getText().toString());
+
+        // The other cards did arrive, in their own conversation.
+        EMMessage other = com.hyphenate.chat.EMClient.getInstance().chatManager().getConversation(OTHER_PEER).getLastMessage();
+        assertTrue(((String) other.ext().get("userProfile")).contains("Other late"));
     }
 
     @Test
